When the network request for draw history fails and there are no cached rows, the loading dialog closes and the screen stays blank. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. When cached rows are showing, a failed update is just as silent, so old draws pass for current ones.

Please tell the user about a failed fetch. With an empty list, offer to load again from the same screen. With cached rows, a brief notice is enough. Nothing should pop up once the screen is gone.

The screen loads in two stages. onCreate shows the loading dialog and starts GetDataFromDb. When that finishes, onDbDataLoaded shows any cached rows and starts GetMoreOpenInfo, whose result arrives in onRemoteDataLoaded. The gap is in that last method. A null list skips setData, the loading dialog is dismissed, and nothing else happens.

The existing comment there says that a null result keeps what the cache stage showed. That is sensible for the rows, but it leaves out the user. If the cache stage showed nothing, what is kept is an empty list, and a blank list after a spinner looks exactly like a lottery with no draws. If the cache stage did show rows, they remain with no hint that the update never came through.

Take a lottery id of 5, a value the existing test passes in as LotteryID, with an empty cache and a fetch that returns null. Under the present lines, openInfoList.size() is 0 in onDbDataLoaded, so the dialog stays up. Then onRemoteDataLoaded gets null, dismisses it and returns, leaving a blank list. Under the new lines the same input still dismisses the loading dialog, and then a prompt reading "加载失败，是否重试？" appears with the buttons "重试" and "取消".

Now take the same id with 20 cached rows and the same null result. At present the rows appear, the loading dialog closes early, and the failure goes by unseen. With the change, the cache stage also sets cachedRowsShown, so the failure produces a short toast, "更新失败，当前显示本地记录", and the 20 rows stay where they are.

I treat the two cases differently on purpose. A modal prompt over usable rows would interrupt somebody who is offline and content with local history, and it would do so on every opening. Over an empty list there is nothing to interrupt, and the user needs something to act on. One dialog for both would be slightly less code but a worse screen.

I considered retrying automatically inside the background work. That would only stretch the spinner when the device is offline, and it would still end in the same silent blank list. I also considered a permanent reload control, but that means touching the layout, while the need arises only at the moment a fetch fails. A prompt raised from onRemoteDataLoaded fits both the moment and this class.

To know whether rows are on screen I use a boolean set in the branch that hands cached rows to the adapter. Asking the adapter for its item count would probably work too, but the flag says exactly what I mean and does not depend on how CommonAdapter counts. It never has to be reset: the cache stage runs once per screen, and a fetch is repeated only after a failure that found the list empty.

Retrying should repeat only the network stage. The cache has just been read and had nothing to offer, so reading it again gains nothing. I move the launch of GetMoreOpenInfo into a small method, startRemoteFetch, which both onDbDataLoaded and the retry button call. An AsyncTask instance can run only once, so the method creates a new one each time. The retry button calls showLoadingDialog first, which builds a new ProgressDialog, and onRemoteDataLoaded dismisses that one as it does the first.

The order inside onRemoteDataLoaded matters. The failure is reported after the loading dialog is dismissed, so the prompt never has a spinner on top of it. The test is strictly for null. An empty but non-null list still goes to setData and counts as a successful answer, because a server that says there are no draws has not failed. A second failure simply raises the prompt again, with no limit, since each attempt is the user's own choice.

The prompt brings a lifecycle hazard. The tasks are not cancelled with the activity, so a result can arrive after the user has left or the device has been rotated, and showing a dialog on a destroyed activity throws. I therefore set a destroyed flag in onDestroy, and the failure handler returns early if that flag is set or isFinishing() is true. isFinishing() alone is not enough, because it is false when the system destroys the activity for a rotation. Activity.isDestroyed() would do the job but needs API level 17, and I would have to check the minimum the app supports.

onDestroy also closes both dialogs. The retry prompt has to be closed there, or its window would leak. The loading dialog belongs there as well: if it is still up when the activity goes, the later dismiss() in onRemoteDataLoaded acts on a window that is already detached and can throw before the new check is ever reached. Dismissing it in onDestroy turns the later call into a no-op. BaseActivity probably leaves onDestroy protected, as the platform does, but that should be checked when compiling.

Cancelling closes the prompt and leaves the user on the same empty screen as today. I do not finish the activity, because the header buttons may still be of use. A tap outside the prompt does not close it, since one stray touch would otherwise lose the only offer to reload; the back key still works. If the user has opened another screen from a cached row when the failure arrives, the toast appears over that screen, which I accept for so brief a message.

Two comments stop being accurate and need to follow. The one in onCreate says the dialog stays up until one of the two tasks dismisses it, and onDestroy now can as well. The one before the fetch says that every opening makes one network request, which becomes at least one. The class comment gains a sentence on failure. Callers are unaffected: OpenAdapter builds its Intent for this class as before, and no new extra is read.

Tests should pin four things. An empty cache with a null result shows the prompt, and pressing the positive button shows the loading dialog and starts one more fetch. Cached rows with a null result show the toast, no prompt, and the same rows. A non-null result, empty or not, shows neither. A null result delivered after onDestroy shows nothing and does not throw. These need a way to control what Open.getMoreOpenInfo returns, which still has to be checked; failing that, onRemoteDataLoaded could be driven directly with null.

@@ -5,11 +5,14 @@
  * task, since row rendering, icons, queries and the request all depend on it. GetDataFromDb starts
  * GetMoreOpenInfo from its onPostExecute, so the fetch begins only after the cache read ends.
  * Tapping a row opens OpenDetail for that issue; the header chart button opens a chart screen
- * chosen by lottery id.
+ * chosen by lottery id. A failed network request is reported to the user: with a retry prompt
+ * when the list is still empty, with a short notice when cached rows are on screen.
  */
 package britenex.ydniu.opened;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -64,6 +68,18 @@
     View top_chat_iv;
 
     private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat a failed fetch; null until the first failure with an empty list.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the cache stage has put rows on screen, so a failed fetch only needs a notice.
+     */
+    private boolean cachedRowsShown;
+    /**
+     * Set in onDestroy; a fetch may end after that, when no dialog can be shown any more.
+     */
+    private boolean destroyed;
 
     private int lotteryId;
 
@@ -77,14 +93,68 @@
         initLotteryInfo();
         showLoadingDialog();
         setupRecyclerView();
-        // The dialog shown above stays up until one of the two tasks dismisses it.
+        // The dialog shown above stays up until one of the two tasks, or onDestroy, dismisses it.
         new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The tasks can outlive the screen, so its dialogs are closed here while their windows
+        // are still attached; a later dismiss from a task then does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载");
         progressDialog.show();
+    }
+
+    /**
+     * Starts the network stage; a task can run only once, so each call creates a new one.
+     */
+    private void startRemoteFetch() {
+        new GetMoreOpenInfo().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
+    }
+
+    /**
+     * Tells the user that the network stage brought no list. Cached rows stay usable, so they
+     * only get a notice; an empty list gets the retry prompt.
+     */
+    private void onRemoteFetchFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (cachedRowsShown) {
+            Toast.makeText(this, "更新失败，当前显示本地记录", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the network stage is repeated; the cache had nothing to show.
+                        showLoadingDialog();
+                        startRemoteFetch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the only offer to load again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void setupRecyclerView() {
@@ -207,13 +277,14 @@
             // stage alone decides what is shown.
             if (null != openInfoList && openInfoList.size() > 0) {
                 adapter.setData(openInfoList);
+                cachedRowsShown = true;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
-            // Runs whether or not the cache had rows, so every opening of the screen makes one
-            // network request.
-            new GetMoreOpenInfo().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
+            // Runs whether or not the cache had rows, so every opening of the screen makes at
+            // least one network request; the retry prompt can add more.
+            startRemoteFetch();
         }
     }
 
@@ -272,6 +343,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Reported last, so the retry prompt never appears beneath the loading dialog.
+            if (null == openInfoList) {
+                onRemoteFetchFailed();
+            }
         }
     }
 
